Interpreters often need to divide a well zone in two at a sample, or merge two neighbouring zones. Today the zone model supports neither, so every caller has to work out which samples, units, questionable flags and boundary styles belong to which end.

Provide both operations. The two halves of a split keep the zone's units, level and comments, and take a boundary style chosen by the caller where they meet. A merge combines both zones' comments. It must be refused, with a readable reason, for zones of different schemes or levels, overlapping zones, or zones separated by a fault or unconformity.

A zone here is a set of values that belong in pairs: a top and a base sample, an upper and a lower unit or informal term, two questionable flags and two boundary styles. `Builder` lets a caller set them with small methods such as `topSample(Sample s)`, but nothing in it treats a division or a merge as one operation. A caller who wants either has to know which half of each pair to keep and which to take from elsewhere, and nothing objects when one of them is forgotten.

The pairing is easiest to get wrong at the lower end. `getLowZone` simply returns `lowZone`, and that can be 0 when a zone has one unit and only its upper value is filled. Suppose the upper zone has unit 5, and the zone below it has unit 6 with `lowZone` 0. A caller who copies the lower zone's `getLowZone()` into the merged zone passes 0, and unit 6 disappears from the result without any error.

So I want the rule for the lower end written once, next to the data. A small private `hasLowEnd` answers whether the zone names a lower unit or term of its own. It is true when `lowZone` is not 0 or when `lowInf` contains something other than blanks. When it is false, a merge takes the lower zone's upper unit, upper term and upper questionable flag as the lower end of the result. In the example above that gives upper unit 5 and lower unit 6.

I make both operations static factories on `Builder`, beside `copyOf`, instead of methods that change existing zones. A builder is only a proposal, so the caller can still adjust it, run `validate` on it and decide what to store. WellInterp already works with builders and is what writes zones to the database, so replacing the old rows probably belongs there too. Changing a live zone in place would leave a half-finished state if the second write failed.

For the split I have to decide what happens to a zone that spans two units. It is tempting to give the upper unit to the upper half and the lower unit to the lower half, but the zone only says that the interval lies somewhere in that range. It does not say that the change happens at the chosen sample. Both halves therefore keep both units, and the interpreter can narrow either one afterwards with the builder's setters.

The halves meet at the split sample, which becomes the base of the upper one and the top of the lower one. The style of that new boundary is an interpretation, so the caller passes a `Boundary` and both inner ends get its integer. Take a zone from depth 1000 to 1200 with top style 3 and base style 4, split at 1100 with `PROB`. The upper half runs from 1000 to 1100 with styles 3 and 2, and the lower half runs from 1100 to 1200 with styles 2 and 4.

A split is only meaningful strictly inside the zone. `canSplit` requires the sample to be deeper than the top and the base to be deeper than the sample, so 1000 and 1200 are both refused in that example, and a zone at a single sample can never be split. It is public because a dialog will probably want to disable the action before the user tries it, and `split` relies on the same test, so the two cannot disagree.

For the merge I prefer `getJoinProblem`, which returns the reason or null, to a plain boolean. There are four separate reasons for refusing, and a user who is only told "no" cannot tell which one to fix. `join` puts the same text into its `SBException`, so the explanation is the same whether the caller asks first or simply tries.

The scheme and level checks come first, because they need no depths. A unit number only has meaning within its scheme, so combining ends from two schemes would yield a zone whose lower unit is looked up in the wrong place. Zones at different levels are different kinds of statement about the section, and the merged zone has room for only one `hier`.

The depth check refuses a lower zone whose top is above the upper zone's base, and it accepts equal depths, which is exactly how the two halves of a split meet. A gap between the zones is also accepted, and the merged zone then covers it. I cannot settle inside these two objects whether a third zone lies in that gap, because that needs the whole interpretation. Whoever stores the result should still check for it.

Faults and unconformities need care because a merge discards both inner boundary styles. Losing a "Probable" there is the purpose of the operation, but silently dropping a recorded fault would erase a finding. `Boundary` already has `isUnconformable` and `isFault`, so I combine them as `isBreak` and give the zone a matching method that takes an end. An interpreter who really means to merge can change the inner boundary style first. The outer ends are not tested, since the result keeps their styles.

Comments are the one field where both values matter. Two different comments are combined with "; ", so "sandy" and "shaly" become "sandy; shaly". A blank comment gives way to the other one, and equal comments are kept once. The last rule matters after a split, because both halves carry the same text and joining them again should not double it. The combined text can be longer than either original, so the width of the stored comment column should be checked.

Both operations compare sample depths the way `validate` does, by calling `well.getDepth` with two false arguments and testing with a strict greater-than. I move that comparison into a private static `isDeeper` and let `validate` use it too, so there is one definition of depth order. The condition is the same expression as before, so `validate` accepts and rejects the same samples, and its message about the top sample being below the base sample is untouched.

Tests should pin down the round trip first: split a zone with unit 7 and `lowZone` 0 at an inner sample with `PROB`, build the halves, join them, and expect the original samples, outer styles and comment, with 7 as both the upper and the lower unit. Next comes a case where the lower zone has only an informal term, with its questionable flag set, which should arrive at the lower end of the result. Splits at the top and base samples should throw. Each of the four refusals deserves its own case, including a fault recorded on only one of the two inner ends.

@@ -16,8 +16,9 @@
  * A zone of a well interpretation (table IGD; lithostratigraphic zones in IGD_LSTRAT): the
  * interval between a top and a base sample assigned to an upper and a lower unit of a scheme (the
  * same unit for a zone of one unit), or to informal terms where no unit is linked. Its top and
- * base have a boundary style and each end may be questionable. Also the hierarchy level names of
- * the scheme types, which a database can rename (table IGD_DEF).
+ * base have a boundary style and each end may be questionable. A zone can be split at a sample or
+ * joined with the zone below it (see Builder). Also the hierarchy level names of the scheme types,
+ * which a database can rename (table IGD_DEF).
  */
 public class IGDIntervalZone extends IGDInterval {
 
@@ -45,6 +46,11 @@
 
         public boolean isFault() {
             return this == FAULT || this == RFAULT || this == QFAULT;
+        }
+
+        /** Whether the section is interrupted at the boundary: by an unconformity or a fault. */
+        public boolean isBreak() {
+            return isUnconformable() || isFault();
         }
 
         /** The boundary of a stored integer; confident for any other value. */
@@ -145,6 +151,11 @@
         return lowZone;
     }
 
+    /** Whether the zone names a lower unit or term of its own; if not, its upper one is for both ends. */
+    private boolean hasLowEnd() {
+        return lowZone != 0 || (lowInf != null && !lowInf.trim().isEmpty());
+    }
+
     public void setUppZone(int uppZone) {
         this.uppZone = uppZone;
     }
@@ -216,6 +227,37 @@
     /** Whether the zone is at one sample. */
     public boolean isSpotZone() {
         return topSample != null && topSample == baseSample;
+    }
+
+    /** Whether sample a is deeper in the well than sample b. */
+    private static boolean isDeeper(Well well, Sample a, Sample b) throws SQLException {
+        return well.getDepth(a, false, false) > well.getDepth(b, false, false);
+    }
+
+    /** Whether the zone can be split at a sample: one below its top and above its base. */
+    public boolean canSplit(Sample s, Well well) throws SQLException {
+        return isDeeper(well, s, topSample) && isDeeper(well, baseSample, s);
+    }
+
+    /**
+     * Why this zone cannot be joined with a zone below it, or null when it can. Both must be of one
+     * scheme and level, must not overlap and must have no fault or unconformity between them; a gap
+     * between them is allowed.
+     */
+    public String getJoinProblem(IGDIntervalZone lower, Well well) throws SQLException {
+        if (igdType != lower.igdType || schID != lower.schID) {
+            return "The zones are not of the same scheme.";
+        }
+        if (hier != lower.hier) {
+            return "The zones are not at the same hierarchy level.";
+        }
+        if (isDeeper(well, baseSample, lower.topSample)) {
+            return "The lower zone starts above the base of the upper zone.";
+        }
+        if (isBreak(false) || lower.isBreak(true)) {
+            return "The zones are separated by a fault or an unconformity.";
+        }
+        return null;
     }
 
     public IGDScheme getScheme() throws SQLException {
@@ -253,6 +295,11 @@
     /** Whether the zone's top (upper) or base is unconformable. */
     public boolean isUnconformable(boolean upper) {
         return isUnconformableBnd(upper ? topBnd : baseBnd);
+    }
+
+    /** Whether the zone's top (upper) or base is an unconformity or a fault. */
+    public boolean isBreak(boolean upper) {
+        return Boundary.getBnd(upper ? topBnd : baseBnd).isBreak();
     }
 
     public IGDIntervalZone getLink() {
@@ -466,6 +513,56 @@
             return b;
         }
 
+        /**
+         * The two parts of a zone split at a sample, the upper part first. Both keep the zone's
+         * units, level and comments; bnd is the style of the new boundary between them.
+         */
+        public static Builder[] split(IGDIntervalZone z, Sample s, Boundary bnd, Well well) throws SBException, SQLException {
+            if (!z.canSplit(s, well)) {
+                throw new SBException("A zone can only be split at a sample between its top and its base.");
+            }
+            Builder upper = copyOf(z, z.schID).baseSample(s).bnd(false, bnd.getBndInt());
+            Builder lower = copyOf(z, z.schID).topSample(s).bnd(true, bnd.getBndInt());
+            return new Builder[]{upper, lower};
+        }
+
+        /**
+         * One zone from the top of a zone to the base of a zone below it: the upper end is that of
+         * the upper zone, the lower end that of the lower zone. Fails where getJoinProblem gives a
+         * reason.
+         */
+        public static Builder join(IGDIntervalZone upper, IGDIntervalZone lower, Well well) throws SBException, SQLException {
+            String problem = upper.getJoinProblem(lower, well);
+            if (problem != null) {
+                throw new SBException(problem);
+            }
+            Builder b = copyOf(upper, upper.schID);
+            b.baseSample = lower.baseSample;
+            b.baseBnd = lower.baseBnd;
+            if (lower.hasLowEnd()) {
+                b.lowZone = lower.lowZone;
+                b.lowInf = lower.lowInf;
+                b.qLzone = lower.qLzone;
+            } else {
+                b.lowZone = lower.uppZone;
+                b.lowInf = lower.uppInf;
+                b.qLzone = lower.qUzone;
+            }
+            b.comments = joinComments(upper.comments, lower.comments);
+            return b;
+        }
+
+        /** Both comments, or the only one when the other is blank or the same. */
+        private static String joinComments(String upper, String lower) {
+            if (lower == null || lower.trim().isEmpty() || lower.equals(upper)) {
+                return upper;
+            }
+            if (upper == null || upper.trim().isEmpty()) {
+                return lower;
+            }
+            return upper + "; " + lower;
+        }
+
         public Builder topSample(Sample s) {
             topSample = s;
             return this;
@@ -553,7 +650,7 @@
             if (topSample == null || baseSample == null) {
                 throw new util.InvalidFieldException("A zone needs a top and a base sample.");
             }
-            if (well.getDepth(topSample, false, false) > well.getDepth(baseSample, false, false)) {
+            if (isDeeper(well, topSample, baseSample)) {
                 throw new util.InvalidFieldException("The top sample of a zone is below its base sample.");
             }
             if (uppZone == 0 && (uppInf == null || uppInf.trim().isEmpty())) {
